Each setting's default lives only as a bare literal inside its define call. The class comment says VillagerProtection falls back to "the defaults shown here" when a value is read before the config loads, so the fallback probably has to repeat those literals and can drift from the real defaults. Each default should be declared once, where any reader can refer to it. Keys, defaults and the generated file must not change.

Today the three settings are declared as chains on the shared BUILDER, and each one ends in a define call that carries its default inline: define("enabled", true), define("requiredTags", "") and define("logDecisions", false). That literal is the only place the default exists as a value. The class comment says VillagerProtection catches IllegalStateException when it reads a value too early and then uses the defaults shown here. VillagerProtection reads the values through Config.ENABLED.get(), Config.REQUIRED_TAGS.get() and Config.LOG_DECISIONS.get(), so its fallback probably writes true, "" and false out a second time. If someone changes one default here, nothing makes the fallback follow, and the mod would act differently before and after the config loads.

The fix is to give each default a name once, as a public static final compile-time constant next to the builder, and have each define call take that constant instead of a literal. I also looked at having the fallback ask the config value for its default through the NeoForge API. That would tie the early read path to the same value objects whose get() just threw, and it is a change to the reader, not to this class. I also thought about moving every define into a static block with a local builder, which would remove the "must stay the last field" rule on SPEC. That rewrites nearly every line of the class for a different concern, so I leave it alone. Plain constants are the smallest step that removes the repeated knowledge. They are usable anywhere without touching the config machinery, and VillagerProtection can switch to them whenever it is next edited.

The constants are primitives and a String initialised with literals, so they are compile-time constants. Where they sit among the static fields does not matter for initialisation order. I still place them after BUILDER and before ENABLED so they read as the defaults for what follows, and the comment on SPEC about defines running first stays true. Keys, comments and value types are untouched, so the stored TOML keeps its shape. A server with an existing common config reads exactly what it reads today. Nothing else in the class needs to change, and the header comment's reference to the defaults shown here is still accurate.

For example, on a fresh instance the generated file today contains enabled = true, requiredTags = "" and logDecisions = false. With DEFAULT_ENABLED, DEFAULT_REQUIRED_TAGS and DEFAULT_LOG_DECISIONS holding true, "" and false, the same three lines come out. A read before load that hits the fallback still yields protection switched on with an empty tag list, meaning every tagged villager is protected, and no logging. The difference is that this now holds by construction once the fallback uses the named constants.

A test should pin down that each config value's default equals its constant. Building SPEC and comparing ENABLED, REQUIRED_TAGS and LOG_DECISIONS against DEFAULT_ENABLED, DEFAULT_REQUIRED_TAGS and DEFAULT_LOG_DECISIONS would catch anyone reintroducing a literal. It should also check that the key names enabled, requiredTags and logDecisions are unchanged.

@@ -18,9 +18,18 @@
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Defaults for the settings below, declared once. They are what a fresh config file starts
+     * with and what VillagerProtection should fall back to when a value is read before the config
+     * has loaded, so the fallback can refer to these names instead of repeating the literals.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final String DEFAULT_REQUIRED_TAGS = "";
+    public static final boolean DEFAULT_LOG_DECISIONS = false;
+
     public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
             .comment("Master switch. When false this mod does nothing and MCA behaves as if it were not installed.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
 
     /**
      * VillagerProtection splits this on commas, trims each part and drops empty parts, so
@@ -37,14 +46,14 @@
                     "",
                     "Fill this in only if a datapack spawns tagged villagers that you DO want MCA to",
                     "convert, to protect just the named ones. Example: boris,alaric,faendal")
-            .define("requiredTags", "");
+            .define("requiredTags", DEFAULT_REQUIRED_TAGS);
 
     public static final ModConfigSpec.BooleanValue LOG_DECISIONS = BUILDER
             .comment(
                     "Log every villager MCA offers us and why it was or was not protected.",
                     "Useful when a datapack NPC still gets converted and you want to see whether it",
                     "reached the hook at all. Off by default; turn on only while diagnosing.")
-            .define("logDecisions", false);
+            .define("logDecisions", DEFAULT_LOG_DECISIONS);
 
     /**
      * This must stay the last field: static fields initialise in declaration order, so every
